The spacing panel gives the user two bare sliders and no way to see the spacing factor they pick. The range is -0.5 to 2.5, but nothing shows whether the slider stands at 0.87 or 0.9, and there is no way to enter an exact value. Each slider should get a numeric field beside it that shows the current factor to two decimals, follows the slider (including programmatic updates), and accepts typed or stepped values. Listeners should still be notified exactly as today. Disabling line spacing should also disable its field.

Today the panel holds two JSliders, charSpacingSlider and lineSpacingSlider, in a two-column GridBagLayout with a label in column 0 and the slider in column 1. configureSlider gives each one the range -50..250 and leaves it at 0. The getters divide by 100, so the slider works in hundredths of a spacing factor. The sliders are created without tick marks or labels, so the user only sees a knob on a track. The 301 positions are far too fine to judge by eye, and a font editor usually wants values like 1.0 or 1.5 exactly. The code itself already cares about exact hundredths: setCharSpacing goes through BigDecimal so that 0.29 lands on 29 and not 28. The user, however, has no comparable precision.

I see two ways to fix this. One is to switch on painted labels and major ticks. That would only show coarse landmarks such as 0, 100 and 200, and the labels would read as raw integers unless I build a label table. It still would not let anyone enter a value. The better fit is a numeric spinner beside each slider, in a new third column. It shows the factor as a decimal, for example "1.25", steps by 0.01, and accepts typed input. The slider stays the single source of truth: getLineSpacing and getCharSpacing keep reading the slider, so nothing about what callers get changes.

The main design question is event flow. Listeners registered through addChangeListener receive the slider's own ChangeEvent. changeHandler passes e straight through, and the field comment says listeners can check the source to tell which spacing moved. The editor that uses this panel probably reads getLineSpacing and getCharSpacing in its listener, and possibly checks the source as well. So the spinner must never reach fireStateChanged with itself as the source. A spinner change therefore only moves its partner slider. The slider then fires its own event through changeHandler as before, and listeners see the same source as they would after a drag.

The opposite direction needs the same care. When a slider moves, whether by drag, setCharSpacing, resetLineSpacing or configureSlider, changeHandler first copies the value into the matching spinner and then calls fireStateChanged. The copy must happen regardless of suppressEvents. Otherwise setCharSpacing(font radius) would move the slider while the spinner kept showing a stale number. suppressEvents keeps its meaning: it still blocks only the forwarding to listeners, not the internal syncing.

Copying in both directions invites a loop. The slider change sets the spinner, the spinner's change sets the slider, and so on. A JSlider ignores setValue with its current value, and SpinnerNumberModel ignores an equal value, so the loop might end on its own. I do not want to rely on that, because a double can differ slightly from what the slider holds. I add a separate syncing flag, set in a try/finally while one control writes to its partner. Each direction returns early when the flag is set. I keep it separate from suppressEvents on purpose. A spinner-driven slider change must still reach listeners, and suppressEvents would swallow it.

The conversion from spinner to slider is where rounding matters. SpinnerNumberModel steps by adding doubles, so stepping up from 0.28 by 0.01 might produce something like 0.29000000000000004. Stepping down from 0.30 might leave a value a hair under 0.29. Plain truncation, which is what intValue on a scaled value does, would turn the second case into 28. I reuse the existing idea from setCharSpacing: go through the Number's decimal string into a BigDecimal and move the point right by two. I also add setScale(0, BigDecimal.ROUND_HALF_UP) before intValue, so both drifts land on 29. A typed 0.295 becomes 30.

After the slider takes the rounded value, I write slider.getValue() / 100.0 back into the spinner while syncing is still set. The spinner then always holds a value that matches a slider position, and the "0.00" display cannot disagree with what getCharSpacing returns. The write-back fires the spinner's listener again. That call returns at once because syncing is true.

Example one: setCharSpacing(3.0). Under the present lines the value clamps to 2.5, the slider goes to 250 with events suppressed, and the user sees the knob at the far right and nothing else. Under the new lines the same happens to the slider. In addition, changeHandler sets the char spinner to 2.5, so the field reads "2.50", and no listener is notified, just as before.

Example two: the user clicks the up arrow on the char spinner while it shows 0.28. Today this control does not exist. With the change, the model produces roughly 0.29, updateSlider rounds it to 29 and sets the slider. The slider fires, changeHandler skips the spinner copy because syncing is set, and fireStateChanged notifies listeners with the slider as source. A listener calling getCharSpacing gets 29 / 100f.

Construction order needs checking. The sliders get changeHandler in the try block, but their values only change later in configureSlider, after the try block. By then both spinners exist, because I create them inside the same try block right after each slider. spinnerHandler is a field initializer, so it exists before the constructor body calls createSpinner. configureSlider moves each slider from its default 50 to 0, which copies 0.0 into a spinner that already holds 0.0, so the spinner fires nothing. Changing the minimum and maximum keeps the value at 0. If the try block ever fails partway, a spinner could stay null, so updateSpinner returns when it finds none instead of throwing from inside a slider event.

The layout grows from two columns to three. columnWeights and columnWidths get a third entry of 0.0 and 60, so the extra width still goes to the slider column. Each spinner sits at gridx 2 in its slider's row, anchored west with the same 4-pixel insets as the sliders. I give each spinner a minimum size so it does not collapse when the panel is squeezed. The spinner model uses the same -0.5..2.5 bounds, so the NumberEditor's formatter rejects typed values outside the slider range and reverts them. That keeps setValue from ever receiving something the slider would clamp silently.

setLineSpacingEnabled currently disables only the line slider. The editor toggles it depending on whether the text is multi-line, and a live spinner next to a greyed-out slider would let the user change a disabled setting. So the method disables both. This is the one change callers can notice. Nothing else in the public surface changes: the getters, setCharSpacing, resetLineSpacing, addChangeListener and fireStateChanged keep their signatures and behaviour, and no new public names appear. The class header comment has to mention the spinners and the syncing rule, and the changeHandler comment has to say it also refreshes the spinner.

A test should pin down several cases. setCharSpacing(0.29) leaves the char spinner at 0.29 and notifies no listener. Setting the char spinner to a slightly drifted double near 0.29 puts the slider at exactly 29, notifies listeners once, and the event source is charSpacingSlider. Setting the char spinner to 0.295 puts the slider at 30 and snaps the spinner to 0.30. resetLineSpacing after a spinner change zeroes both controls silently. setLineSpacingEnabled(false) disables both line controls and leaves the char controls alone.

@@ -4,6 +4,11 @@
  * shared handler to fireStateChanged, which passes it on to the registered listeners unless a
  * programmatic update has set suppressEvents. The getters divide the slider value by 100, and
  * setCharSpacing and resetLineSpacing move a slider without notifying listeners.
+ *
+ * Next to each slider a spinner shows the same factor with two decimals and accepts typed or
+ * stepped values. The slider stays the single source of truth: a spinner change only moves its
+ * slider, which then reports through the shared handler, and every slider change, programmatic
+ * or not, is copied back into its spinner.
  */
 package de.talrolix.component.fnt;
 
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,16 +37,36 @@
   private javax.swing.JLabel charSpacingLabel;
   private javax.swing.JSlider charSpacingSlider;
   private javax.swing.JSlider lineSpacingSlider;
+  private javax.swing.JSpinner charSpacingSpinner;
+  private javax.swing.JSpinner lineSpacingSpinner;
 
   /**
    * Both sliders share this handler, so a listener receives the slider's own event and can check
-   * its source to tell which spacing moved.
+   * its source to tell which spacing moved. It first refreshes the matching spinner, even while
+   * suppressEvents is set, so the spinner also follows programmatic updates.
    */
   private final ChangeListener changeHandler = new ChangeListener() {
     public final void stateChanged(ChangeEvent e) {
+      WFontSpacing.this.updateSpinner((JSlider) e.getSource());
       WFontSpacing.this.fireStateChanged(e);
     }
   };
+
+  /**
+   * Both spinners share this handler. It only moves the matching slider; the slider then reports
+   * the change through changeHandler, so listeners never see a spinner as the event source.
+   */
+  private final ChangeListener spinnerHandler = new ChangeListener() {
+    public final void stateChanged(ChangeEvent e) {
+      WFontSpacing.this.updateSlider((JSpinner) e.getSource());
+    }
+  };
+
+  /**
+   * Set while a slider and its spinner copy a value to each other, so the partner's own change
+   * event does not copy it straight back. Unlike suppressEvents it never blocks listeners.
+   */
+  private boolean syncing = false;
 
   /**
    * Set only around programmatic setValue calls. JSlider notifies its listeners synchronously
@@ -124,14 +151,14 @@
       final GridBagLayout layout = new GridBagLayout();
       layout.rowWeights = new double[] {0.1, 0.1};
       layout.rowHeights = new int[] {20, 20};
-      layout.columnWeights = new double[] {0.0, 0.1};
-      layout.columnWidths = new int[] {7, 100};
+      layout.columnWeights = new double[] {0.0, 0.1, 0.0};
+      layout.columnWidths = new int[] {7, 100, 60};
       this.setLayout(layout);
       this.setPreferredSize(new java.awt.Dimension(400, 300));
       {
         charSpacingLabel = new JLabel();
-        // Labels sit in column 0 anchored east and sliders in column 1 filling horizontally, one
-        // row per spacing kind.
+        // Labels sit in column 0 anchored east, sliders in column 1 filling horizontally and
+        // spinners in column 2 anchored west, one row per spacing kind.
         this.add(charSpacingLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         charSpacingLabel.setText(Messages.getMessage("PropFont.CharSpacing"));
       }
@@ -143,6 +170,11 @@
         charSpacingSlider.setMinimumSize(new java.awt.Dimension(100, 16));
       }
       {
+        charSpacingSpinner = createSpinner();
+        this.add(charSpacingSpinner, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        charSpacingSpinner.setMinimumSize(new java.awt.Dimension(60, 20));
+      }
+      {
         lineSpacingSlider = new JSlider();
         lineSpacingSlider.addChangeListener(this.changeHandler);
         this.add(lineSpacingSlider, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
@@ -150,6 +182,11 @@
         lineSpacingSlider.setMinimumSize(new java.awt.Dimension(100, 16));
       }
       {
+        lineSpacingSpinner = createSpinner();
+        this.add(lineSpacingSpinner, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        lineSpacingSpinner.setMinimumSize(new java.awt.Dimension(60, 20));
+      }
+      {
         lineSpacingLabel = new JLabel();
         this.add(lineSpacingLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         lineSpacingLabel.setText(Messages.getMessage("PropFont.LineSpacing"));
@@ -161,13 +198,52 @@
     this.setOpaque(false);
 
     // The listener list is still empty here, so the value and range changes made during setup
-    // reach no one.
+    // reach no one; the spinners already exist and follow the sliders to 0.
     configureSlider(this.lineSpacingSlider);
     configureSlider(this.charSpacingSlider);
   }
 
   public final void setLineSpacingEnabled(boolean enabled) {
     this.lineSpacingSlider.setEnabled(enabled);
+    this.lineSpacingSpinner.setEnabled(enabled);
+  }
+
+  /**
+   * Builds a spinner over the same -0.5..2.5 range as the sliders, stepping by 0.01 so that every
+   * step matches one slider position. Typed values outside the range are rejected by the editor.
+   */
+  private JSpinner createSpinner() {
+    final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0.0, -0.5, 2.5, 0.01));
+    spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
+    spinner.addChangeListener(this.spinnerHandler);
+    return spinner;
+  }
+
+  private void updateSpinner(JSlider slider) {
+    final JSpinner spinner = (slider == this.charSpacingSlider) ? this.charSpacingSpinner : this.lineSpacingSpinner;
+    if (spinner == null || this.syncing) return;
+    this.syncing = true;
+    try {
+      spinner.setValue(new Double(slider.getValue() / 100.0));
+    } finally {
+      this.syncing = false;
+    }
+  }
+
+  private void updateSlider(JSpinner spinner) {
+    if (this.syncing) return;
+    final JSlider slider = (spinner == this.charSpacingSpinner) ? this.charSpacingSlider : this.lineSpacingSlider;
+    final Number value = (Number) spinner.getValue();
+    this.syncing = true;
+    try {
+      // Same decimal-string route as setCharSpacing, but rounded, because stepping adds doubles
+      // and may leave a value just below a hundredth, which truncation would drop a position.
+      slider.setValue(new BigDecimal(value.toString()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+      // Snaps the spinner to the slider position so the display never differs from the getters.
+      spinner.setValue(new Double(slider.getValue() / 100.0));
+    } finally {
+      this.syncing = false;
+    }
   }
 
   /**
